When a font is picked in the font panel, the two lists can end up out of step. The horizontal list and the big vertical list are filled from different sources, but a click passes the clicked item object to both lists and scrolls the horizontal list to it. So the list that was not clicked is asked to select and show an item it does not hold. Picking a font also leaves `Font.currentFont` at the value it had when the panel opened. After a click, both lists should mark their own entry for that font, and the current font should match what was applied to the text layer.

The panel drives two `OptionPanel`s. `optionPanel` gets its items from `uiConfig.fontList` and `bigFontPanel` from `uiConfig.textFonts`. On attach, the preselection already takes this into account. Each panel is handed the result of `findFont` on its own source for the layer's font identifier, so each one selects an item it really contains. The comment there says exactly that.

The click handler does not. `onItemClick` receives the item from whichever list was clicked and passes that same object to `optionPanel.selectItem`, `bigFontPanel.selectItem` and `optionList.scrollToNext`. The clicked item lives in only one of the two sources. Take an example: `fontList` holds an item A and `textFonts` holds a separate item B, and both have the key "serif". Clicking B in the big list currently calls `optionPanel.selectItem(B)` and `optionList.scrollToNext(B)`. The horizontal adapter is handed an object it does not hold, so it probably shows no selection or a stale one, and the scroll has no matching row to go to. Clicking A in the horizontal list has the mirror-image effect on the big list. The class comment promises that the click "brings both selections in line", and today that only holds for the list that was clicked.

The second weakness is in the same handler. `onAttached` sets `Font.currentFont` to the selected layer's font identifier. `onItemClick`, however, assigns a newly resolved font to `textLayerSettings.textConfig.font` and never touches `Font.currentFont`. Suppose the panel opens on a layer using "sans" and the user picks "serif". The layer then renders "serif", but `Font.currentFont` still reads "sans" until the panel is attached again. Anything that reads it in the meantime sees the old font.

For the selection I resolve the clicked item's `itemKey` against each source separately, the same way the attach path resolves the layer's identifier. `itemKey` is already the value written to `uiStateText.fontId`. I put this in a small private method next to `onAttached`. It takes the clicked `LabeledItem`, looks up the matching item in `fontList` and in `textFonts`, selects each in its own panel, and scrolls the horizontal list only when it found an entry there. I considered checking which panel the click came from and mapping only the other one. That would need the listener to know its source, which the current interface does not pass. Looking up both is simpler and also correct for the clicked list, because the lookup in its own source returns its own entry. I also keep the parameter typed as `LabeledItem` and pass the item rather than the raw key, so I don't have to assume the key's declared type beyond what `findFont` already accepts.

There is one edge case. A font may exist in only one of the two sources. In that case `findFont` on the other source probably returns null. On attach, that result already goes straight into `selectItem`, so passing it through here matches that behaviour and leaves the other list without a selection. A null scroll target has no such precedent, so that call sits behind a null check. If a click comes from the big list with a key the horizontal list lacks, the horizontal list simply stays where it is.

For the current font, I assign `Font.currentFont` from `textLayerSettings.textConfig.font.identifier` right after the resolve, inside the branch that runs only when a text layer is selected. That mirrors `onAttached`, which also sets it only in that case. The CONFIG event is still dispatched afterwards and stays the only notification for the layer. `uiStateText.fontId` is still written for every click, as before. When no text layer is selected, `Font.currentFont` is left alone, just as on attach.

Nothing outside the class changes. The panel is still registered under the same class, and its public fields and overrides keep their signatures. The class comment needs updating so it describes selection by key and the update of `Font.currentFont`. The inline comment in the layer branch also gets a note about the new assignment.

A test should set up two sources with distinct items that share a key. Clicking the item from `textFonts` should leave `optionPanel` selecting the `fontList` item and scroll `optionList` to it, and the reverse click should work the same way. A font present only in `textFonts` should not trigger a scroll. With a text layer selected, `Font.currentFont` should equal the clicked font's identifier after the click.

@@ -3,8 +3,9 @@
  * vertical big-item one inside an expandable view. onAttached fills both lists from UiConfigText.
  * When a TextLayerSettings is selected, it preselects that layer's font in both lists and sets
  * Font.currentFont. A click in either list calls onItemClick, which collapses the expand view,
- * brings both selections in line, stores the font id in UiStateText and applies the resolved font
- * to a selected text layer.
+ * selects the clicked font in each list by looking its key up in that list's own source, stores
+ * the font id in UiStateText and applies the resolved font to a selected text layer, keeping
+ * Font.currentFont in step with it.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -150,6 +151,24 @@
         bigFontList.setAdapter(bigFontPanel);
     }
 
+    /**
+     * Selects the given font in both lists. The item comes from only one of the two sources, so
+     * each list resolves its key against its own source, fontList or textFonts, instead of being
+     * handed an item it does not hold. A list without a matching font is left without a
+     * selection, and the option list only scrolls when it holds the font.
+     */
+    private void selectFontInLists(LabeledItem clickedItem) {
+        LabeledItem optionItem = uiConfig.fontList.findFont(clickedItem.itemKey);
+        LabeledItem bigItem = uiConfig.textFonts.findFont(clickedItem.itemKey);
+
+        optionPanel.selectItem(optionItem);
+        bigFontPanel.selectItem(bigItem);
+
+        if (optionItem != null) {
+            optionList.scrollToNext(optionItem);
+        }
+    }
+
     @Override
     public int onBeforeDetach(View contentView, boolean forExit) {
         // Keeps the base class's exit duration and only adds collapsing the expand view.
@@ -168,9 +187,7 @@
     public void onItemClick(PanelItem item) {
         LabeledItem fontItem = (FontItem) item;
         expandView.setExpanded(false);
-        optionPanel.selectItem(fontItem);
-        bigFontPanel.selectItem(fontItem);
-        optionList.scrollToNext(fontItem);
+        selectFontInLists(fontItem);
         // The font id is stored in UiStateText even when no text layer is selected.
         uiStateText.fontId = fontItem.itemKey;
 
@@ -183,8 +200,10 @@
 
         if (textLayerSettings != null) {
             // The item is resolved against the Font pack from AssetConfig, and the change to the
-            // layer is announced only through the CONFIG event dispatched afterwards.
+            // layer is announced only through the CONFIG event dispatched afterwards. The current
+            // font follows the layer, as it does on preselection in onAttached.
             textLayerSettings.textConfig.font = fontItem.resolve(assetConfig.getOrCreatePack(Font.class));
+            Font.currentFont = textLayerSettings.textConfig.font.identifier;
             textLayerSettings.dispatchEvent(TextLayerSettings.b.CONFIG);
         }
     }
